Reporting a post with an id below 1 currently sends the report to post 1. A commentId of 0 or -3 gets clamped and posted to /posts/1/reports, so an unrelated post collects the report and the user sees it succeed. An invalid id should send no request at all. The user should get the same failure feedback on the status button as any other failed report.

In mode 4, run builds the report path as "/posts/" + Math.max(1, commentId) + "/reports". The clamp never rejects anything. It only swaps a bad id for 1. A commentId of 0, which is what an unset or unparsed id usually looks like, becomes a real POST against post 1. That report lands on a post the user never chose. The server probably accepts it, so the success path runs: the message from the response goes to app.task.ActionRunnable with the report dialog, and the user is told the report went through. The comment above the request states this mapping outright, so it is a deliberate fallback. It is still the wrong one, because it picks some other content to report.

What I want is for an id below 1 to never reach the network and to show up as a failed report. The case already has a single failure path: the catch turns any Exception into text with activity.describeError and posts a SubmitResultTask to statusView. So the simplest fix is to check commentId at the top of the try block and throw an IllegalArgumentException that names the bad id. That exception goes through the same catch as a network or API failure, and the user gets the same kind of feedback on the same button. I considered posting the SubmitResultTask straight from a separate guard before the try. That would duplicate the failure handling and need its own message text. Throwing inside the try keeps one path. The catch comment, which says every failure here becomes describeError text, stays accurate.

With the check in place, the clamp is dead code, and I use commentId in the path directly. The comment describing the clamp becomes false, so I replace it with one saying that ids below 1 are rejected before any request. The comparison matches the old clamp's bound. Math.max(1, id) only changed values below 1, so exactly those values now fail and every id of 1 or more builds the same path as before.

Two examples. For commentId 0, the current code posts to /posts/1/reports and, if the server answers, opens the success flow with the reply's message. The new code sends nothing: the IllegalArgumentException is caught, describeError turns it into text, and SubmitResultTask shows that text on statusView. For commentId 42, both versions post to /posts/42/reports with reportBody and handle the response identically. One visible difference for invalid ids is that the report dialog is not closed through ActionRunnable, since that runnable only runs on success. That seems right, because nothing was reported.

A test should drive mode 4 with commentId values of 0 and -3 against a stubbed api target. It should assert that request is never called and that a SubmitResultTask reaches runOnUiThread. A second case should check that commentId values of 1 and 42 still post to /posts/1/reports and /posts/42/reports. The exact text describeError produces for the new exception probably depends on how it formats messages, so the test should check that some text is delivered rather than pinning its wording.

@@ -199,9 +199,13 @@
                 Dialog reportDialog = (Dialog) this.extra;
                 Button statusView = (Button) this.view;
                 try {
-                    // Math.max keeps the id at least 1, so commentId 0 or -3 posts to
-                    // /posts/1/reports, while 42 posts to /posts/42/reports.
-                    JSONObject response = ((ApiClient) activity.api.target).request("POST", "/posts/" + Math.max(1, commentId) + "/reports", true, reportBody).data;
+                    // An id below 1 cannot name a post, so commentId 0 or -3 is rejected before
+                    // any request is sent and reaches the status button through the catch below.
+                    // A valid id such as 42 posts to /posts/42/reports.
+                    if (commentId < 1) {
+                        throw new IllegalArgumentException("Invalid post id for report: " + commentId);
+                    }
+                    JSONObject response = ((ApiClient) activity.api.target).request("POST", "/posts/" + commentId + "/reports", true, reportBody).data;
                     // A null response body gives an empty message.
                     String msg = response != null ? response.optString("message", "") : "";
                     activity.runOnUiThread(new app.task.ActionRunnable(activity, reportDialog, msg, 21));
